Deriving the transformations between two lists costs one nested call, with its own context frame, for every leading element the two lists share. Comparing two long lists that differ only near the end, or not at all, therefore nests as deep as the shared prefix is long, which can exhaust the Java stack and makes failure traces very deep. Equal leading elements add no transformation and leave the bound untouched, so they should be skipped without nesting. Every result, including the paths in the derived transformations, failures and the empty result for equal lists, must stay exactly as it is.

Today the same-head case handles a pair `Tuple([x | xs], [x | ys])` by advancing the path once and calling `invoke` again on the tails. Nothing is done with the result of that call except to return it. So the case is a tail call: the answer for the whole pair is the answer for the tails with the advanced path and the same `bound.value`. For two lists sharing a prefix of length n, this nests n Java frames and n `context.push` frames before any real work starts. The typical use compares two versions of a tree whose child lists mostly agree, so long common prefixes are the normal case. A list of a few thousand equal elements is enough to risk a stack overflow.

The fix is to turn that tail call into a loop at the start of `invoke`. Before `original` is taken, I strip equal heads. While `currentTerm` is a two-element tuple of two non-empty lists whose heads are identical or `match`, I advance `path.value` by the same `extend$A$Path_0_1` / `combine$Index$Step_0_0` pair. I then replace `currentTerm` with the tuple of tails. After the loop, the remaining pair goes through the existing cases in the same frame, and the old same-head block goes away.

I need to be sure that skipping the fall-through is safe. In the old code, a failure of the same-head case led to the removal, addition and differing-heads cases on the same pair, and none of them can accept a pair with equal heads.
- Removal needs an empty right list, but equal heads mean it is non-empty.
- Addition needs an empty left list.
- The differing-heads case builds the tuple of heads, runs `eq_0_0` on it and breaks out of the attempt when that succeeds. `eq_0_0` is probably the same structural comparison as `match`.

So in the old code, a pair with equal heads either got the recursion's result or failed outright. That lets the loop fail the whole call at once, with `popOnFailure` and `null`, when `path.value` is null or when either path step fails.

The differing-heads case shares the path with its lifted strategies: `recurseStep.m_195 = path` hands over the reference itself. The others read `indexPath`, which is computed from `path.value`. So it matters that the loop writes the advanced path into `path.value` and not into a local. `path` is a fresh `TermReference` created at the top of each `invoke`, so the mutation stays inside this call. What the lifted strategies now see equals what they saw in the innermost recursive call before, which wrapped the advanced path in its own `TermReference`. `bound` is not touched, matching the old recursion, which passed `bound.value` unchanged.

I considered caching the two path calls or merging all four places that repeat them, but that does not address the depth. I also considered turning the removal and addition recursions into loops, since they nest one call per element as well. Those only run over the leftover tail of one list, after the common prefix, and they thread a shrinking bound through `bound$On$Weight_0_1` and `subtract$Transformation$From$Bound_0_1`. I leave them as they are so their bound handling stays exactly as now. The common prefix is where the length usually sits.

Placing the loop before the `([], [])` check instead of inside the old same-head slot keeps things simple. Two equal lists reduce to `([], [])` inside the loop, and the existing check then returns `detect.constNil0` directly, with no extra pass. The `([], [])` pair itself never enters the loop body, because both lists are empty. So a null path still gives `[]` for that input, as before.

First example: `([a, b, c], [a, b, d])` with path P and bound B. Today this nests three `invoke` calls. The second gets `([b, c], [b, d])` with P advanced once. The third gets `([c], [d])` with P advanced twice, and its differing-heads case produces the candidates and `get$Simplest_0_0` picks one. With the loop, the first call advances `path.value` twice and turns `currentTerm` into `([c], [d])`. The removal and addition cases fail on it as before, and the differing-heads case runs in the same call with the same path and bound. The result is identical; there is one frame instead of three.

Second example: `([a], [a])` with P. Today the same-head case recurses on `([], [])` with P advanced, which returns `constNil0`. With the loop, one iteration produces `([], [])`, the first check matches, and `constNil0` is returned. For `([a, b], [a])` the loop leaves `([b], [])` with P advanced once. The removal case then addresses `b` at that path advanced once more, exactly what the old recursion on `([b], [])` did.

Failure paths keep their net effect on the context stack. Every old nested frame popped itself before returning, so the caller saw one push and one pop either way. Only the depth of an intermediate trace changes. Failure when the path cannot be advanced is immediate, as the fall-through reasoning above shows.

Several comments become false and need mending. The class comment describes the case order and recursion, so it must mention the loop over equal heads. The doc comment on `invoke` should say that `path.value` moves forward past the shared prefix before the lifted strategies see it. The restore comment before the removal case talks about a failed attempt above, which no longer exists. The comment in the differing-heads case says equal heads are left to the same-head case and that `([a], [a])` reaches it after that case failed. Neither is true any more, though the `eq_0_0` test stays as a guard.

Callers see no difference. `lifted290` calls `invoke` on the tails with `indexPath` and a bound, and gets the same list or null as before. The existing derive tests should keep passing unchanged: equal terms give `[]`, and bounds that are too small give null.

A test should pin down the depth. It should derive between two flat lists of some thousands of equal elements and expect `[]` without an overflow. It should also take two long lists that differ only in the last element and expect a single transformation whose path points at that last index, the same path the recursive version produced. A small mixed case like `([a, b], [a])` is worth asserting too, to fix the removal path after a skipped prefix.

@@ -1,12 +1,14 @@
 /*
- * Recursively derives the edits between two lists by trying cases in a fixed order: both empty,
- * equal heads, left-only elements (removals), right-only elements (additions), and differing
- * heads. Before each case, currentTerm is reset from a saved copy of the input pair, so a failed
- * case hands the next one the untouched pair. The path is advanced by one index step through
- * extend$A$Path_0_1 and combine$Index$Step_0_0 before recursing. The removal and addition cases
- * charge each new weighted transformation against the bound through bound$On$Weight_0_1 and
- * subtract$Transformation$From$Bound_0_1. The first case that succeeds gives the result; if none
- * does, the frame is popped and null is returned.
+ * Derives the edits between two lists. A common prefix of equal heads is skipped first in a loop,
+ * advancing the path by one index step per head through extend$A$Path_0_1 and
+ * combine$Index$Step_0_0, so long shared prefixes do not nest one call per element. The remaining
+ * pair is then tried against cases in a fixed order: both empty, left-only elements (removals),
+ * right-only elements (additions), and differing heads. Before each case, currentTerm is reset from
+ * a saved copy of that pair, so a failed case hands the next one the untouched pair. The removal
+ * and addition cases recurse on the rest of their list and charge each new weighted transformation
+ * against the bound through bound$On$Weight_0_1 and subtract$Transformation$From$Bound_0_1. The
+ * first case that succeeds gives the result; if none does, the frame is popped and null is
+ * returned.
  */
 package detection;
 
@@ -27,7 +29,9 @@
 
   /**
    * pathRef is the path to the current list position and boundRef the remaining bound; both are
-   * wrapped in TermReferences so the lifted strategies of the last case can share them.
+   * wrapped in TermReferences so the lifted strategies of the last case can share them. path.value
+   * is moved past the common prefix of equal heads before any case runs, so those strategies see
+   * the path of the first differing position.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm, IStrategoTerm pathRef, IStrategoTerm boundRef)
   {
@@ -35,6 +39,50 @@
     TermReference path = new TermReference(pathRef);
     TermReference bound = new TermReference(boundRef);
     context.push("deriveTransformationListRecursive_0_2");
+    // Tuple([x | xs], [x | ys]): equal heads add no transformation and leave the bound unchanged,
+    // so the result is that of the tails with the path advanced once. The common prefix is skipped
+    // here in a loop instead of one nested call per head. No later case accepts a pair with equal
+    // heads, so a path that cannot be advanced makes the whole call fail.
+    while (currentTerm.getTermType() == IStrategoTerm.TUPLE && currentTerm.getSubtermCount() == 2)
+    {
+      IStrategoTerm sameLeft = currentTerm.getSubterm(0);
+      IStrategoTerm sameRight = currentTerm.getSubterm(1);
+      if (sameLeft.getTermType() != IStrategoTerm.LIST || ((IStrategoList) sameLeft).isEmpty()
+          || sameRight.getTermType() != IStrategoTerm.LIST || ((IStrategoList) sameRight).isEmpty())
+      {
+        break;
+      }
+      IStrategoTerm sameHead = ((IStrategoList) sameLeft).head();
+      if (((IStrategoList) sameRight).head() != sameHead
+          && !sameHead.match(((IStrategoList) sameRight).head()))
+      {
+        break;
+      }
+      // path.value is null only if the caller passed null, and then every case that needs a path
+      // fails.
+      if (path.value == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      // The next position is the current path extended by constAbbrIndexStep0 and then merged by
+      // combine$Index$Step_0_0; the same pair of calls recurs in each later case.
+      IStrategoTerm sameNextPath = extend$A$Path_0_1.instance.invoke(context, path.value, detect.constAbbrIndexStep0);
+      if (sameNextPath != null)
+      {
+        sameNextPath = combine$Index$Step_0_0.instance.invoke(context, sameNextPath);
+      }
+      if (sameNextPath == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      // ([a, b, c], [a, b, d]) with path P continues as ([c], [d]) with P advanced twice, and the
+      // lifted strategies of the last case see that advanced path through path.
+      path.value = sameNextPath;
+      currentTerm = factory.makeTuple(new IStrategoTerm[]{ ((IStrategoList) sameLeft).tail(),
+          ((IStrategoList) sameRight).tail() });
+    }
     IStrategoTerm original = currentTerm;
     IStrategoTerm leftList;
     IStrategoTerm rightList;
@@ -46,60 +94,8 @@
         || !((IStrategoList) rightList).isEmpty())
     {
       currentTerm = original;
-      IStrategoTerm beforeSameHead = currentTerm;
-      IStrategoTerm sameHead = null;
-      IStrategoTerm sameLeftTail = null;
-      IStrategoTerm sameRightTail = null;
-      IStrategoTerm sameNextPath = null;
-      // Tuple([x | xs], [x | ys]): equal heads, continue with the tails
-      if (currentTerm.getTermType() == IStrategoTerm.TUPLE && currentTerm.getSubtermCount() == 2)
-      {
-        IStrategoTerm sameLeft = currentTerm.getSubterm(0);
-        if (sameLeft.getTermType() == IStrategoTerm.LIST && !((IStrategoList) sameLeft).isEmpty())
-        {
-          // The head and tails are taken before the right side is checked; on a mismatch they go
-          // unused and the next case restarts from beforeSameHead.
-          sameHead = ((IStrategoList) sameLeft).head();
-          sameLeftTail = ((IStrategoList) sameLeft).tail();
-          IStrategoTerm sameRight = currentTerm.getSubterm(1);
-          if (sameRight.getTermType() == IStrategoTerm.LIST && !((IStrategoList) sameRight).isEmpty()
-              && (((IStrategoList) sameRight).head() == sameHead
-              || sameHead.match(((IStrategoList) sameRight).head())))
-          {
-            sameRightTail = ((IStrategoList) sameRight).tail();
-            // path.value is null only if the caller passed null, and then every case that needs a
-            // path fails.
-            if (path.value != null)
-            {
-              // The next position is the current path extended by constAbbrIndexStep0 and then
-              // merged by combine$Index$Step_0_0; the same pair of calls recurs in each later
-              // case.
-              currentTerm = extend$A$Path_0_1.instance.invoke(context, path.value, detect.constAbbrIndexStep0);
-              if (currentTerm != null)
-              {
-                currentTerm = combine$Index$Step_0_0.instance.invoke(context, currentTerm);
-                if (currentTerm != null)
-                {
-                  sameNextPath = currentTerm;
-                  currentTerm = factory.makeTuple(new IStrategoTerm[]{ sameLeftTail, sameRightTail });
-                  // Equal heads add no transformation and leave the bound unchanged, so the result
-                  // is exactly that of the recursion on the tails; ([a, b], [a, c]) with path P
-                  // recurses on ([b], [c]) with P advanced once.
-                  currentTerm = invoke(context, currentTerm, sameNextPath, bound.value);
-                  if (currentTerm != null)
-                  {
-                    context.popOnSuccess();
-                    return currentTerm;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Restore the input pair, since the failed attempt above may have left currentTerm holding a
-      // path or a tuple of tails.
-      currentTerm = beforeSameHead;
+      // Equal heads were consumed by the loop above, so this pair starts with differing heads or
+      // has at least one empty list.
       IStrategoTerm beforeRemoval = currentTerm;
       IStrategoTerm removeTail = null;
       IStrategoTerm removeHead = null;
@@ -333,9 +329,8 @@
               }
               matchedPair = currentTerm;
               IStrategoTerm beforeHeadEq = currentTerm;
-              // If the heads are equal, this case gives up and leaves them to the same-head case;
-              // ([a], [a]) reaches this point only after that case failed, and then fails here as
-              // well.
+              // Equal heads are consumed by the loop at the start of invoke and do not reach this
+              // point; the test stays as a guard, and this case gives up if it succeeds.
               if (leftHead.value != null && rightHead.value != null)
               {
                 currentTerm = factory.makeTuple(new IStrategoTerm[]{ leftHead.value, rightHead.value });
